The ping tests cover only part of what a ping does. Nothing checks that a ping falls back to the looked-at block when no entity is in sight. Nothing checks that negative coordinates floor downward when an entity is marked. Nothing checks that a ping from clicks lasts as long as one from the command, or that clicks exactly twenty ticks apart still count. The expected output is also spelled out by hand in each test. Add these cases and build the expected mark output one way, so new cases stay short and agree with each other.

The suite has three tests today. The first marks an entity at 1.5, 70, 2.25 through the "ping" command and ticks 150 times. It expects one spark line, then the tnt sound at the floored position, then 99 more spark lines. The second covers the refusals: no target, console sender, and a player without op. The third toggles pings off, restarts, and steps through several click cases. It ends with one successful click ping that is read one tick after the second click.

The expected output is written out by hand in two places. The first test builds a local spark string and repeats it 99 times. The last assertion of the toggle test is one long literal with the block's spark coordinates and its Position. Both describe the same shape: spark, sound, then the remaining sparks. Any new case would copy that shape a third and fourth time. So I want one helper to build it. It takes the spark coordinates as printed, the Position fields, and the number of spark lines. I will call it mark. It returns the first spark line, then the sound line, then sparks minus one further spark lines, each ending in a newline.

With sparks at 100, the helper yields exactly the string the first test compares against today. With sparks at 1 it yields the spark line and the sound line with a trailing newline. Trimmed, that equals the literal in the toggle test's last assertion. So rewriting both assertions keeps them exactly as strict as before. Take the entity example: mark("1.5 70.0 2.25", "x=1, y=70, z=2", 100) gives "20 ELECTRIC_SPARK at 1.5 70.0 2.25\n", then "minecraft:entity.tnt.primed at Position[x=1, y=70, z=2]\n", then the spark line 99 times. That is the same text the test builds now.

The default block hit set in start is reused in several places. Its spark prints as "8.5 64.0 -3.5" and its Position is "x=8, y=64, z=-4", the z floored from -3.5 as the start comment says. I put those two strings in static constants next to the fields. The toggle test's last assertion and the new block cases then name them instead of repeating the numbers.

The first gap is the block fallback through the command. The refusal test shows that with no entity set and the block cleared, both ray traces give null and the command refuses. The first test shows an entity wins when both are present. No test shows that a block alone, with no entity, gets marked by "ping". The click tests probably reach the block, but they go through a different entry point. The new case dispatches "ping" with the default block and no entity, then ticks 150. It expects mark(BLOCK_SPARK, BLOCK_POSITION, 100).

The second gap is flooring with negative numbers for entities. The start comment states that -3.5 rounds down, not toward zero, but only the block side checks it, and only once, in the z coordinate. An entity at -0.5, 70, -2.75 should print its spark as "-0.5 70.0 -2.75", since the spark line shows the raw doubles as the first test does. The sound should play at Position[x=-1, y=70, z=-3]. Under truncation toward zero, those would be x=0 and z=-2, so this case tells the two apart in two axes at once.

The third gap is the duration of a click ping. The command test proves the mark stops after 100 sparks, but the only click ping checked is read after one tick. A click ping runs the same marking, probably, yet nothing pins its length. The new case ticks 30, sneaks, and calls clickTwice(0). That call resets the console, sends both clicks, and runs one tick. The case then ticks 149 more without resetting, so the console covers 150 ticks after the ping, as in the command test. It expects mark(BLOCK_SPARK, BLOCK_POSITION, 100) against the untrimmed console. That works because clickTwice only trims its return value, not the buffer.

The fourth gap is the window boundary. The toggle test shows that clicks 21 ticks apart give nothing, and uses 20 ticks only with op turned off. That choice suggests 20 is the last spacing that would otherwise ping, but no test with op on checks it. The new case ticks 30, sneaks, and expects clickTwice(20) to return mark(BLOCK_SPARK, BLOCK_POSITION, 1).trim(). That is "20 ELECTRIC_SPARK at 8.5 64.0 -3.5\nminecraft:entity.tnt.primed at Position[x=8, y=64, z=-4]". Together with the 21-tick case, this fixes the boundary on both sides. If the listener used a strict "less than 20" comparison, this case would fail while the existing 21 case would still pass. That is exactly the blind spot I want covered.

Both click cases tick 30 before the first click, as the toggle test does after its restart. A fresh server should not see a click so close to tick zero that it might pair with nothing in an unexpected way. Pings start enabled, as the toggle test's first "Pings have been disabled" reply shows, so no toggle is needed. The player is op from start. Sneaking must be set explicitly, because the toggle test shows unsneaked clicks do nothing.

I considered a separate test class or a parameterised runner for the coordinate cases. Both would split state that lives in this class: the console buffer, the temporary folder rule, and the start routine. Plain methods with a shared helper fit the existing style better. I also considered checking overlapping pings or a third click right after a ping. Those depend on rules the existing tests never hint at, so I leave them out rather than guess.

No existing check is loosened. The two rewritten assertions compare the same strings as before, and every new case compares the whole console or the whole trimmed return. The comment about 150 ticks outlasting the mark stays true. So does the comment that only one spark line appears in the toggle test. The helper is static and private, and the constants are private, so nothing outside the class is affected.

@@ -29,6 +29,12 @@
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final Player                player  = new Player(new UUID(0, 1), new World());
     private       Server                server;
+    /**
+     * How the default block hit set in start prints: its spark coordinates and its floored
+     * position.
+     */
+    private static final String BLOCK_SPARK    = "8.5 64.0 -3.5";
+    private static final String BLOCK_POSITION = "x=8, y=64, z=-4";
 
     @Before
     public void start() {
@@ -66,14 +72,31 @@
         return this.console.toString().trim();
     }
 
+    /**
+     * Builds what a mark prints: one spark line, the sound at the floored position, then the
+     * remaining spark lines, each line ending in a newline.
+     */
+    private static String mark(String spark, String position, int sparks) {
+        var line = "20 ELECTRIC_SPARK at " + spark + "\n";
+        return line + "minecraft:entity.tnt.primed at Position[" + position + "]\n" + line.repeat(sparks - 1);
+    }
+
     @Test
     public void pingMarksTheEntitySeenForAHundredTicks() {
         this.player.setEntity(new RayTraceResult(new Vector(1.5, 70, 2.25)));
         this.server.registrar().dispatch(this.player, "ping");
         // 150 ticks outlast the mark, so exactly 100 spark lines show that it stops on time.
         this.tick(150);
-        var spark = "20 ELECTRIC_SPARK at 1.5 70.0 2.25\n";
-        assertEquals(spark + "minecraft:entity.tnt.primed at Position[x=1, y=70, z=2]\n" + spark.repeat(99), this.console.toString());
+        assertEquals(mark("1.5 70.0 2.25", "x=1, y=70, z=2", 100), this.console.toString());
+    }
+
+    @Test
+    public void pingFloorsNegativeEntityCoordinatesDownward() {
+        // -0.5 and -2.75 must floor to -1 and -3, not truncate to 0 and -2.
+        this.player.setEntity(new RayTraceResult(new Vector(-0.5, 70, -2.75)));
+        this.server.registrar().dispatch(this.player, "ping");
+        this.tick(150);
+        assertEquals(mark("-0.5 70.0 -2.75", "x=-1, y=70, z=-3", 100), this.console.toString());
     }
 
     @Test
@@ -88,6 +111,14 @@
         this.player.setOp(false);
         // A failed requires check makes the stub dispatcher return without printing.
         assertEquals("", this.run(this.player, "ping"));
+    }
+
+    @Test
+    public void pingFallsBackToTheBlockWhenNoEntityIsSeen() {
+        // No entity is set, so only the default block hit from start can be marked.
+        this.server.registrar().dispatch(this.player, "ping");
+        this.tick(150);
+        assertEquals(mark(BLOCK_SPARK, BLOCK_POSITION, 100), this.console.toString());
     }
 
     @Test
@@ -110,6 +141,26 @@
         this.player.setOp(true);
         // Only one spark line appears, because output is read just one tick after the second
         // click.
-        assertEquals("20 ELECTRIC_SPARK at 8.5 64.0 -3.5\nminecraft:entity.tnt.primed at Position[x=8, y=64, z=-4]", this.clickTwice(0));
+        assertEquals(mark(BLOCK_SPARK, BLOCK_POSITION, 1).trim(), this.clickTwice(0));
+    }
+
+    @Test
+    public void clicksTwentyTicksApartStillPing() {
+        // Ticks pass before the first click, as they do after the restart in the toggle test.
+        this.tick(30);
+        this.player.setSneaking(true);
+        // Together with the 21 tick case in the toggle test, this pins the edge of the window.
+        assertEquals(mark(BLOCK_SPARK, BLOCK_POSITION, 1).trim(), this.clickTwice(20));
+    }
+
+    @Test
+    public void clickPingMarksTheBlockForAHundredTicks() {
+        this.tick(30);
+        this.player.setSneaking(true);
+        this.clickTwice(0);
+        // clickTwice already ran one tick and only trims its return value, so 149 more ticks
+        // leave the same 150 ticks of output in the console as the command test reads.
+        this.tick(149);
+        assertEquals(mark(BLOCK_SPARK, BLOCK_POSITION, 100), this.console.toString());
     }
 }
